P$GETDIALOG identifies every dialog setting by a bare number, and the two methods only agree on those numbers by hand. doGroup asks for 89, 88, 87, 86, 82, 4, 80 and 79. doSingle recognises the same numbers, and lists thirty more one case label at a time as unsupported. Nothing says which number means which setting, and a gap in the unsupported list is hard to spot.

Please restructure the code so each supported setting is referred to by name in both places and the unsupported codes read as a few ranges. No caller should see a behaviour change.

P$GETDIALOG reports the current spool printer's settings in two ways. A single record of at least 116 bytes is filled through the inherited PRINTDIALOG group by doGroup. Otherwise the arguments come as name/value/flag triples. For each triple, call turns the name into an int code with getParam and hands that code to doSingle, which reads the printer and says whether it wrote a value. So everything meets in doSingle, keyed on plain integers.

Those integers carry no names. doGroup calls doSingle with 89, 88, 87, 86, 82 and 4, then 80 and 79. The only clue to what each means is a trailing comment on the matching case label in doSingle, such as "case 89: // color" or "case 82: // paper size". Someone reading doGroup has to jump to the switch to check that 87 is the paper source and really belongs with DM_PAPERSOURCEVALUE. A wrong digit there would compile and run. It would quietly fill a field with the wrong setting.

The head of the switch has a second problem. The unsupported codes are spelled out one label each: 60 through 78, then 83, 84, 85, then 90 through 97, thirty labels falling through to return false. I have to read them one by one to see that 79, 80 and 82 are missing because they are supported, and that 81 is missing too. That absence matters: 81 is neither supported nor unsupported, so it reaches the default branch and throws "Unexpected value 81". It is hard to tell from the current layout whether that is deliberate.

I want every supported code to have a name that both methods use, and the unsupported codes to be stated as ranges that can be checked at a glance. Results, written values, the thrown message and the order of printer reads must all stay exactly as they are.

For the names I am adding private static final ints: PARM_NONE for -1, PARM_ORIENTATION for 4, PARM_PRINT_DIALOG_COPIES for 79, PARM_DEVICE_NAME for 80, PARM_PAPER_SIZE for 82, PARM_COPIES for 86, PARM_PAPER_SOURCE for 87, PARM_RESOLUTION for 88 and PARM_COLOR for 89. The PARM_ prefix matters. The inherited group already has fields named PD_COPIES, DM_COPIES and so on, which doGroup uses directly. A constant called PD_COPIES in this class would shadow the inherited field and break the last call in doGroup. With the prefix, nothing collides.

Because the constants are compile-time static finals, they can serve directly as case labels. The switch keeps its shape, and each label now reads as a word instead of a number. The trailing comments on the labels become redundant, so the labels stand on their own.

For the unsupported codes I considered keeping the fall-through labels and only wrapping them in a comment. That leaves the same thirty-line list to audit. A list of inclusive ranges, {60, 78}, {83, 85} and {90, 97}, holds the same information in three lines. A small isUnsupported helper walks that list. doSingle tests it before entering the switch and returns false without touching var, which is what the thirty labels do today.

Putting the test before the switch does not change anything for the remaining codes. An unsupported code never reached any other branch. Every other code still enters the switch exactly as before: -1 goes to PARM_NONE and breaks to return false, and anything unknown still hits default and throws.

doGroup changes only in its arguments. Each call passes the named constant in place of the number, keeping the same value field, the same Y flag and the same order. The order matters a little, because each call reads the printer, and I do not want to change when getChromaticity, getQuality and the rest are called. The two trailing calls for the device name and the dialog copy count become PARM_DEVICE_NAME and PARM_PRINT_DIALOG_COPIES. Their results are still ignored, as the comment above them says.

Here are two triples under the current code. If getParam yields 84, the switch falls through the unsupported labels and returns false, so call sets the flag to 0 and the value field stays untouched. If it yields 81, doSingle throws "Unexpected value 81", which is not an IOException and escapes call. Under the new code, 84 lies in {83, 85}, so isUnsupported returns true and doSingle returns false with no write: flag 0, as before. 81 lies in no range and matches no case label, so it reaches default and throws the same message.

A group example: with a printer whose getMediaTray returns -1, the call for PARM_PAPER_SOURCE (87) reaches the paper source case, finds the value negative, breaks and returns false. DM_PAPERSOURCEFIELDVALUE therefore keeps the N that doGroup wrote at the start, just as with the literal 87 today.

The edge cases are the range bounds. 60, 78, 83, 85, 90 and 97 must each be treated as unsupported, so the comparison is inclusive on both ends. The neighbours just outside must keep their current treatment. 59, 98 and 81 still throw. 79, 80 and 82 still take their supported branches: 79 and 80 are above 78, and 82 is not at least 83. The existing comment above the switch, about unsupported codes and -1 returning false and unknown codes throwing, stays accurate, so it stays. I am also giving the constants a short comment saying they are the codes doSingle understands.

Callers see nothing of this. The constants and the helper are private, call keeps its signature, and getParam is untouched. Whatever name-to-code mapping it performs, probably in the base class, is still the source of the codes. No stored layout or group field changes.

A test should go through every code from 59 to 98 plus -1 and 4, and compare doSingle's outcome before and after. It should check true or false, whether var was written, and the exception message. It should pin the bounds 60, 78, 83, 85, 90 and 97 as false with no write, 81, 59 and 98 as throwing, and 4 with orientations 1, 2 and 3 as true, true and false. For the group path, a printer stub returning -1 for colour and tray should leave exactly those two flags at N, with the other four at Y.

@@ -15,6 +15,26 @@
 import java.io.IOException;
 
 public class P$GETDIALOG extends P$BaseSetDialog {
+  // Parameter codes that doSingle knows how to read from the spool printer. doGroup uses the
+  // same names, so each group field is tied to its setting by name rather than by number.
+  private static final int PARM_NONE = -1;
+  private static final int PARM_ORIENTATION = 4;
+  private static final int PARM_PRINT_DIALOG_COPIES = 79;
+  private static final int PARM_DEVICE_NAME = 80;
+  private static final int PARM_PAPER_SIZE = 82;
+  private static final int PARM_COPIES = 86;
+  private static final int PARM_PAPER_SOURCE = 87;
+  private static final int PARM_RESOLUTION = 88;
+  private static final int PARM_COLOR = 89;
+
+  // Inclusive ranges of codes that are recognised but have no spool printer equivalent. They
+  // read as unset; any code outside these ranges and the names above is unexpected.
+  private static final int[][] UNSUPPORTED_RANGES = {
+	  {60, 78},
+	  {83, 85},
+	  {90, 97},
+  };
+
   /**
    * Called from inside a program when the {@link P$GETDIALOG} object is
    * executed.
@@ -54,23 +74,23 @@
 		  allN[i]='N';
 	  DM_FIELDS.set(allN);
 
-	  if(doSingle(thePrinter,89,DM_COLORVALUE))
+	  if(doSingle(thePrinter,PARM_COLOR,DM_COLORVALUE))
 		  DM_COLORFIELDVALUE.set("Y");
-	  if(doSingle(thePrinter,88,DM_RESOLUTIONVALUE))
+	  if(doSingle(thePrinter,PARM_RESOLUTION,DM_RESOLUTIONVALUE))
 		  DM_PRINTQUALITYFIELDVALUE.set("Y");
-	  if(doSingle(thePrinter,87,DM_PAPERSOURCEVALUE))
+	  if(doSingle(thePrinter,PARM_PAPER_SOURCE,DM_PAPERSOURCEVALUE))
 		  DM_PAPERSOURCEFIELDVALUE.set("Y");
-	  if(doSingle(thePrinter,86,DM_COPIES))
+	  if(doSingle(thePrinter,PARM_COPIES,DM_COPIES))
 		  DM_COPIESFIELDVALUE.set("Y");
-	  if(doSingle(thePrinter,82,DM_PAPERSIZEVALUE))
+	  if(doSingle(thePrinter,PARM_PAPER_SIZE,DM_PAPERSIZEVALUE))
 		  DM_PAPERSIZEFIELDVALUE.set("Y");
-	  if(doSingle(thePrinter,4,DM_ORIENTATIONVALUE))
+	  if(doSingle(thePrinter,PARM_ORIENTATION,DM_ORIENTATIONVALUE))
 		  DM_ORIENTATIONFIELDVALUE.set("Y");
 
 	  // The device name and dialog copy count are written without a presence flag, so their
 	  // boolean results are ignored.
-	  doSingle(thePrinter,80,DM_DEVICENAME);
-	  doSingle(thePrinter,79,PD_COPIES);
+	  doSingle(thePrinter,PARM_DEVICE_NAME,DM_DEVICENAME);
+	  doSingle(thePrinter,PARM_PRINT_DIALOG_COPIES,PD_COPIES);
   }
 
     private static boolean doSingle(SpoolPrinterInterface thePrinter,int parm,ICobolVar var) throws IOException {
@@ -78,41 +98,11 @@
 	
 	// Unsupported codes and -1 return false without writing. An unknown code throws a
 	// RuntimeException that escapes the IOException handler in call.
+	if(isUnsupported(parm))
+		return false;
 	switch(parm) {
-	// unsupported fields
-	case 60:
-	case 61:
-	case 62:
-	case 63:
-	case 64:
-	case 65:
-	case 66:
-	case 67:
-	case 68:
-	case 69:
-	case 70:
-	case 71:
-	case 72:
-	case 73:
-	case 74:
-	case 75:
-	case 76:
-	case 77:
-	case 78:
-	case 83:
-	case 84:
-	case 85:
-	case 90:
-	case 91:
-	case 92:
-	case 93:
-	case 94:
-	case 95:
-	case 96:
-	case 97:
-		return false;
 	// Only orientation values 1 and 2 are passed on; anything else breaks out and returns false.
-	case 4: // orientation
+	case PARM_ORIENTATION:
 		intVal = thePrinter.getCurrOrientation();
 		switch(intVal) {
 		case 1:
@@ -125,53 +115,61 @@
 		break;
 	// Each lookup has its own unavailable marker: -1 for colour, a negative value for paper size,
 	// tray and printer index, and 0 for quality. Copies are always reported.
-	case 89: // color
+	case PARM_COLOR:
 		intVal = thePrinter.getChromaticity();
 		if(intVal != -1) {
 			var.set(intVal);
 		    return true;
 		}
 		break;
-	case 82: // paper size
+	case PARM_PAPER_SIZE:
 		intVal=thePrinter.getCurrMediaSize();
 		if(intVal>=0) {
 			var.set(intVal);
 		    return true;
 		}
 		break;
-	case 86: // copies
+	case PARM_COPIES:
 		var.set(thePrinter.getCurrCopies());
 		return true;
-	case 87: // paper source
+	case PARM_PAPER_SOURCE:
 		intVal=thePrinter.getMediaTray();
 		if(intVal>=0) {
 			var.set(intVal);
 		    return true;
 		}
 		break;
-	case 88: // resolution
+	case PARM_RESOLUTION:
 		intVal=thePrinter.getQuality();
 		if(intVal!=0) {
 			var.set(intVal);
 		    return true;
 		}
 		break;
-	case 80: // device name
+	case PARM_DEVICE_NAME:
 		intVal=thePrinter.getCurrPrinter();
 		if(intVal>=0) {
 			var.set(thePrinter.getPrinterName(intVal));
 		    return true;
 		}
 		break;
-	case 79: // print dialog copies
+	case PARM_PRINT_DIALOG_COPIES:
 		var.set(thePrinter.getCurrCopies());
 		return true;
-	case -1:
+	case PARM_NONE:
 		break;
 	default:
 		throw new RuntimeException("Unexpected value "+parm);
 	}
 	return false;
+  }
+
+  // True for codes in one of the UNSUPPORTED_RANGES; both bounds of each range are included.
+  private static boolean isUnsupported(int parm) {
+	  for(int[] range : UNSUPPORTED_RANGES)
+		  if(parm>=range[0] && parm<=range[1])
+			  return true;
+	  return false;
   }
 
   public void finalize() {
